The language test on the welcome page only goes from Russian to English. Nothing checks that a user who picked the wrong language can use the button again, once the screen has come up in English, and return to Russian. Cover that way back, both the saved setting and the displayed texts, because a first-launch user stuck in the wrong language would otherwise go unnoticed.

languageButtonChangesTheLanguage presses the button that reads "RU", picks "EN" in the sheet, waits for settings.language.language to become Language.EN, and then waits for "WELCOME" and checks "Next". It stops there. The choice recreates the activity, so the button the user sees afterwards belongs to a new instance, and no step in this test presses it. If that button stopped opening the sheet, or if the second choice were saved but the texts did not follow, this test would still pass.

I want a separate test for the return trip rather than more steps at the end of the existing one. With two tests, a failure of the first choice stays distinguishable from a failure of the second. The two share the same sequence, though: press the button, let the sheet slide in, pick, wait for the setting. I therefore move it into chooseLanguage, and the wait for a title into waitForText. Both keep waitForIdle inside the waitUntil condition, because the saved value comes back through the main looper. The assertEquals on the setting moves into the helper, so it now covers each choice.

The helper takes the button text and the picked text as strings, next to the expected Language. Deriving the texts from the constants would be shorter, but these strings are what the user reads on the screen, and the test should state them itself. The existing test then calls chooseLanguage("RU", "EN", Language.EN) and makes the same checks as before. The new one follows that call with chooseLanguage("EN", "RU", Language.RU), where the present code has no counterpart.

The second choice needs some care. onNodeWithText fails when two nodes match, and "EN" is both the text of the button and an entry of the sheet. If the sheet from the first choice were still on its way out, the press would fail for a reason unrelated to the behaviour under test. The helper therefore first waits until exactly one node has the button's text. On a fresh start "RU" has to match a single node already, since the present test presses it directly, so this wait costs nothing there. I expect the sheet to offer "RU" while the button reads "EN", as it offers "EN" in the opposite case, but that still has to be confirmed by running the test.

None of the new waits can succeed on old state. Before the second choice the test has seen the setting at Language.EN and the title "WELCOME", so Language.RU and "ДОБРО ПОЖАЛОВАТЬ" can only come from that second choice. The test finally pins "Далее", the Russian counterpart of the "Next" check. tearDown still saves Language.RU, which matters when a test fails halfway in English.

@@ -46,6 +46,22 @@
         stopKoin()
     }
 
+    /** Presses the language button, which reads [shown], and picks [picked] in the sheet of languages. */
+    private fun chooseLanguage(shown: String, picked: String, expected: Language) {
+        // The sheet of an earlier choice has the same text until it is gone.
+        rule.waitUntil(WAIT_BOUND_MS) { rule.waitForIdle(); rule.onAllNodesWithText(shown).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText(shown).performClick()
+        rule.waitForIdle() // the sheet of languages slides in
+        rule.onNodeWithText(picked).performClick()
+
+        // waitForIdle runs the main looper, where the saved setting comes back from the IO thread.
+        rule.waitUntil(WAIT_BOUND_MS) { rule.waitForIdle(); settings.language.language == expected }
+        assertEquals(expected, settings.language.language)
+    }
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(WAIT_BOUND_MS) { rule.waitForIdle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun nextShowsThePagesAndTheCrossSkipsToTheApp() {
         rule.onNodeWithText("ДОБРО ПОЖАЛОВАТЬ").assertExists()
@@ -62,16 +78,21 @@
 
     @Test
     fun languageButtonChangesTheLanguage() {
-        rule.onNodeWithText("RU").performClick()
-        rule.waitForIdle() // the sheet of languages slides in
-        rule.onNodeWithText("EN").performClick()
+        chooseLanguage("RU", "EN", Language.EN)
+        // The activity is recreated and its texts come in English.
+        waitForText("WELCOME")
+        rule.onNodeWithText("Next").assertExists()
+    }
 
-        // waitForIdle runs the main looper, where the saved setting comes back from the IO thread.
-        rule.waitUntil(WAIT_BOUND_MS) { rule.waitForIdle(); settings.language.language == Language.EN }
-        assertEquals(Language.EN, settings.language.language)
-        // The activity is recreated and its texts come in English.
-        rule.waitUntil(WAIT_BOUND_MS) { rule.waitForIdle(); rule.onAllNodesWithText("WELCOME").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Next").assertExists()
+    // A wrong choice can be undone: the button of the recreated activity works as well.
+    @Test
+    fun languageButtonChangesTheLanguageBack() {
+        chooseLanguage("RU", "EN", Language.EN)
+        waitForText("WELCOME")
+
+        chooseLanguage("EN", "RU", Language.RU)
+        waitForText("ДОБРО ПОЖАЛОВАТЬ")
+        rule.onNodeWithText("Далее").assertExists()
     }
 
     // A2, as drawn: the first page's white text has the dark background just beyond both its ends.
